A geofence that never gets registered can still leave its row and tags in the database. This happens when the request has values the geofence builder rejects, or when the client's add call throws instead of returning a failed task. A cancelled registration is even reported as success. Stored geofences should match what was really registered, because leftovers never trigger and never go away. After any such failure nothing should remain stored. An exception thrown by the client call, and a cancellation, should reach subscribers as the emitted value, like other refusals. Requests that cannot be built should still signal through onError.

Today addGeofence generates an id, writes the row and its tags in one transaction, and only then builds the Geofence and the GeofencingRequest. After that it calls addGeofences and attaches a completion listener. The rows are deleted in exactly one place, the branch of that listener where task.exception is not null. Every failure that does not pass through that branch therefore leaves the rows behind, although the class comment promises that a refused geofence is forgotten again.

I see three such failures. The first is a builder that throws: the insert has already been committed, and Maybe.defer turns the exception into onError without any cleanup. The second is addGeofences throwing before it returns a task, for example a SecurityException or an IllegalStateException. Maybe.create turns that into onError, and again nothing is deleted. The third is a cancelled task. Such a task completes with a null exception, so the listener calls onComplete, which the comment in that branch defines as success.

For the builder case, the simplest cure is order. If the geofence and the request are built before the transaction, a rejected value cannot leave anything in the database, because nothing has been written yet. The alternative is to wrap the builders in a try block and delete the rows afterwards, but that writes data only to remove it again. The row still has to exist before the client is called, so that a transition reported under that id finds it. Placing the transaction between the build and Maybe.create keeps that guarantee. The insert itself, with its arguments and the tag loop, stays the same.

For the call that throws, I catch RuntimeException around addGeofences alone, delete the rows and emit the exception through onSuccess. The try block must not also cover addOnCompleteListener. The listener runs directly on the completing thread through Runnable::run, and if the task is already complete it can run during that very call. An exception from inside the listener would then be mistaken for a refusal by the client. Returning from the create block after emitting means no listener is attached to a task that does not exist.

For cancellation, I keep task.exception as the first source and fall back to a CancellationException when the task is cancelled. An ordinary success still gives a null error and an empty completion, and an ordinary failure still emits the client's own exception. Since the rows are now deleted from two places, I put both delete statements into a private forget function, which keeps them in one transaction as they are now.

Take a request with radiusMeters of 0. Under the present code its row and tags are inserted, then the builder rejects the radius with an IllegalArgumentException, and the subscriber gets onError while the row stays. With the new order the subscriber gets the same onError, but the database is untouched. Now take a valid request whose addGeofences call throws a SecurityException. Today that is onError with a leftover row. Afterwards the same SecurityException arrives as the Maybe's value and the row and tags are gone.

That second example is the one visible change for subscribers: an exception thrown by the client call moves from onError to the value, and a cancellation moves from completion to the value. I think this is right, because the class already treats a refusal as a value, and a caller should not need to know whether the client refused by throwing or by failing its task. Any subscriber that handles SecurityException only in its error callback still has to be checked. Database failures and unbuildable requests keep using onError. NotificationsComponent constructs this class directly, and the constructor parameters do not change.

Tests should pin down each path against an in-memory database and a fake client. A rejected radius should give onError, no rows and no client call. A throwing client and a cancelled task should each give an emitted value and no rows, with the cancelled one giving a CancellationException. A failed task should still emit its own exception. A successful task should complete empty with the row and tags present, and the fake should confirm that they already exist when addGeofences is called.

@@ -13,11 +13,12 @@
 import com.google.android.gms.location.GeofencingRequest
 import io.reactivex.Maybe
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps the geofence (with its payload and tags) under a new id, then registers it with the
- * geofencing client, whose transitions go to [transitionIntent]. A geofence the client refuses is
- * forgotten again.
+ * geofencing client, whose transitions go to [transitionIntent]. A geofence that cannot be built
+ * is never kept, and one whose registration fails, throws or is cancelled is forgotten again.
  */
 class GeofenceAddControllerImpl(
     private val geofencingClient: GeofencingClient,
@@ -28,16 +29,7 @@
 
     override fun addGeofence(geofenceRequest: GeofenceRequest): Maybe<Throwable> = Maybe.defer {
         val id = UUID.randomUUID().toString()
-        // The inserts run in one transaction, so a failure partway stores neither the geofence nor
-        // any of its tags.
-        database.transaction {
-            database.geofenceQueries.insertGeofence(
-                id, geofenceRequest.radiusMeters, geofenceRequest.latitude, geofenceRequest.longitude,
-                geofenceRequest.deliverBy?.time, geofenceRequest.loiteringDelayMillis,
-                geofenceRequest.notificationResponsivenessMillis, geofenceRequest.payload,
-            )
-            geofenceRequest.tags.forEach { database.tagQueries.insertTag(id, it) }
-        }
+        // The builders throw on values they do not accept, so they run before anything is stored.
         val geofence = Geofence.Builder()
             .setRequestId(id)
             .setCircularRegion(geofenceRequest.latitude, geofenceRequest.longitude, geofenceRequest.radiusMeters.toFloat())
@@ -53,16 +45,33 @@
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
             .addGeofence(geofence)
             .build()
+        // The inserts run in one transaction, so a failure partway stores neither the geofence nor
+        // any of its tags.
+        database.transaction {
+            database.geofenceQueries.insertGeofence(
+                id, geofenceRequest.radiusMeters, geofenceRequest.latitude, geofenceRequest.longitude,
+                geofenceRequest.deliverBy?.time, geofenceRequest.loiteringDelayMillis,
+                geofenceRequest.notificationResponsivenessMillis, geofenceRequest.payload,
+            )
+            geofenceRequest.tags.forEach { database.tagQueries.insertTag(id, it) }
+        }
         Maybe.create<Throwable> { emitter ->
-            geofencingClient.addGeofences(request, transitionIntent).addOnCompleteListener(Runnable::run) { task ->
+            // Only the call itself is guarded: the listener may already run while it is attached.
+            val registration = try {
+                geofencingClient.addGeofences(request, transitionIntent)
+            } catch (e: RuntimeException) {
+                forget(id)
+                emitter.onSuccess(e)
+                return@create
+            }
+            registration.addOnCompleteListener(Runnable::run) { task ->
+                // A cancelled task carries no exception, yet its geofence is not registered.
                 val error = task.exception
+                    ?: if (task.isCanceled) CancellationException("Geofence registration was cancelled") else null
                 if (error == null) {
                     emitter.onComplete()
                 } else {
-                    database.transaction {
-                        database.geofenceQueries.deleteById(id)
-                        database.tagQueries.deleteByGeofenceId(id)
-                    }
+                    forget(id)
                     // The failure is emitted as the Maybe's value rather than through onError,
                     // after its stored rows are deleted; an empty completion means success.
                     emitter.onSuccess(error)
@@ -70,4 +79,11 @@
             }
         }
     }
+
+    private fun forget(id: String) {
+        database.transaction {
+            database.geofenceQueries.deleteById(id)
+            database.tagQueries.deleteByGeofenceId(id)
+        }
+    }
 }
